When a reward video is loaded without auto-show, the cached callback does not hand the caller the ad that this load produced. It simply takes the newest entry of the shared cached-ad list. With two loads in flight, a caller can receive another request's ad. If the cached notice arrives before the ad itself has been recorded, the lookup runs on an empty list and crashes. Each load should report exactly its own ad, once, and only after both the ad and its video are ready.

In the non-auto-show path, `onRewardVideoAdLoad` wraps the incoming `TTRewardVideoAd` in a new `Ad` and appends it to the static `RewardVideoLoader.cachedAds`. Later, `onRewardVideoCached` calls `listener.onRewardVideoCached(RewardVideoLoader.cachedAds.get(RewardVideoLoader.cachedAds.size() - 1))`. The two callbacks are tied together only by the assumption that the last element of a shared, process-wide list belongs to this listener instance. Nothing in the listener holds on to the ad it created.

That assumption breaks in two ways. First, `RewardVideoLoader` creates a fresh `ToutiaoLoadListener` per `loadRewardVideoAd` call, so several loads can be outstanding at once. Say load A gets its ad first, making the list [A], and then load B gets its ad, making it [A, B]. When A's video finishes caching, A's listener reads index `size() - 1 = 1` and delivers B. Showing that ad and reporting its reward then go to the wrong request. Second, if `onRewardVideoCached` ever runs while the list is empty, the index is `0 - 1 = -1` and `get` throws an `IndexOutOfBoundsException` inside an SDK callback. That can happen when the cached notice comes before the ad is recorded, or after the list has been drained elsewhere, which the list being shared makes likely. The same thing happens, without a crash, when the list holds only older ads: the caller gets a stale one.

The root cause is that per-load state lives only in a global. The natural fix is to keep the `Ad` this listener built in an instance field and hand exactly that object to the caller. I still append it to `RewardVideoLoader.cachedAds`, because other parts of the loader probably read that list, and this bug is not about its role. Only the lookup in the cached callback stops depending on it.

I considered an alternative the code itself suggests: searching `cachedAds` for the entry whose `ad` field is this listener's ad. That still needs the listener to remember its ad, so it adds a scan and nothing more. Another option is to build the `Ad` inside `onRewardVideoCached`, but the `TTRewardVideoAd` only arrives in `onRewardVideoAdLoad`, so it has to be stored there anyway.

Ordering needs care. Normally the ad arrives first and the video cache notice follows. I don't want to rely on that, because the crash case is exactly the inverted order. So each of the two callbacks records its half: `loadedAd` is set on load and `videoCached` on the cached notice. Both then call one private helper that delivers only when both halves are present. If the cached notice comes first, nothing is delivered yet, and the later load callback completes the pair. A `cachedDelivered` flag makes delivery happen at most once, so a repeated cached notice cannot report the same ad to the caller twice.

The SDK probably invokes these callbacks on the main thread, but I can't be sure of it. The flag checks and the capture of the ad therefore sit in a small `synchronized (this)` block. The listener call itself runs outside the lock, so caller code never executes while holding the listener's monitor. The helper returns early when `loadedAd` is null, `videoCached` is false, or delivery already happened.

The auto-show path is untouched. It never adds to `cachedAds` and never calls the caller's cached callback, because `onRewardVideoCached` still checks `!autoShow` first. Error handling in `onError`, the fallback handling and the interaction listener keep using the same final fields. The constructor signature stays the same, so the call in `RewardVideoLoader` compiles as it does today. The new fields are private, so nothing outside the class can depend on them.

Callers will see these differences. A non-auto-show load now reports its own ad rather than whichever ad was appended last. An out-of-order cached notice no longer throws and instead delivers once the ad is known. A duplicate cached notice no longer re-reports. In the single-load, in-order case the result is identical: the list holds just this ad, and the old lookup returned the same object the field now holds.

A test should pin three things down. The first is two listeners created in sequence, each receiving its own ad after interleaved load events, with each listener's `onRewardVideoCached` getting the `Ad` wrapping its own `TTRewardVideoAd`. The second is a listener whose cached callback fires before its load callback: it must not throw, and it must deliver exactly once after the load. The third is two cached notices for the same load producing a single delivery.

@@ -21,6 +21,12 @@
     final AdManager.IRewardVideoAdLoadListener listener;
     final Activity context;
     final AdManagerHolder.DelayedTask fallback;
+    // The ad produced by this particular load; never taken from the shared list.
+    private Ad loadedAd;
+    // Set once the SDK reports the video as cached for this load.
+    private boolean videoCached;
+    // Guards against reporting the same ad to the listener more than once.
+    private boolean cachedDelivered;
 
     ToutiaoLoadListener(AdManagerHolder.DelayedTask fallback, AdManager
             .IRewardVideoAdLoadListener listener, Activity context, String posId, String requestId, String loadTime, Date startLoadTime, boolean autoShow, String
@@ -68,6 +74,10 @@
             Ad ad = new Ad();
             ad.ad = rewardVideoAd;
             RewardVideoLoader.cachedAds.add(ad);
+            synchronized (this) {
+                loadedAd = ad;
+            }
+            deliverCachedAd();
         }
     }
 
@@ -75,8 +85,22 @@
     public void onRewardVideoCached() {
         Log.d("RewardVideoAd", "loadRewardVideoAd_1_onRewardVideoCached");
         if (!autoShow) {
-            listener.onRewardVideoCached(RewardVideoLoader.cachedAds.get(RewardVideoLoader.cachedAds.size
-                    () - 1));
+            synchronized (this) {
+                videoCached = true;
+            }
+            deliverCachedAd();
         }
     }
+
+    private void deliverCachedAd() {
+        Ad ad;
+        synchronized (this) {
+            if (loadedAd == null || !videoCached || cachedDelivered) {
+                return;
+            }
+            cachedDelivered = true;
+            ad = loadedAd;
+        }
+        listener.onRewardVideoCached(ad);
+    }
 }
